The poll detail list changes its number of rows without telling the RecyclerView properly. The first poll is reported as a change to two rows that did not exist yet. When the user votes and loses eligibility, the comment rows appear in the count but no insertion is reported, and the reverse case reports no removal. This leads to inconsistent or stale lists. Asking for the count before a poll is set also throws.

The adapter should report no rows until a poll arrives. Every later change in the row count should be announced as a matching insertion or removal.

The adapter builds its rows from three sources. Row 0 is the poll, row 1 is the voter facepile, and every later row is a comment read from the inherited cursor. How many rows exist depends on the poll's voting state. getViewCount returns getModels().size() + MODEL_OFFSET while mPollModel.isEligibleToVote() is true. Otherwise it returns super.getViewCount() + MODEL_OFFSET. bindFeedItem reads comment rows at position - (getModels().size() + MODEL_OFFSET), so the superclass count is probably the models plus the cursor rows. The fragment's pagination check, data.getCount() == getViewCount() - 2, fits that reading, because it treats the cursor count as everything beyond the first two rows.

The weakness is that the count is computed live from the poll while the notifications ignore it. setPollModel always ends with notifyItemRangeChanged(POLL_MODEL_POS, POLL_VOTERS_POS + 1), which is a change of two items. On the very first call the list held nothing, so these rows are being inserted, not changed. If that first poll is already closed to the user, the comment rows also join the count with no notification at all.

The same gap opens after a vote. The fragment calls addVoter with the current user, and by then the poll the adapter holds probably no longer reports the user as eligible. The count jumps from two to two plus the comment count, yet addVoter only calls notifyItemChanged(POLL_VOTERS_POS).

A concrete case shows the problem. Take one model and five comments in the cursor. Before the vote getViewCount gives 1 + 1 = 2. After the vote it gives 6 + 1 = 7, while the RecyclerView has been told only that row 1 changed. That is the classic recipe for an inconsistency crash, or at best for comments that stay hidden until something else forces a full refresh.

There is a further trap. The fragment passes its own mPollModel into setPollModel, and it probably mutates that same object when the vote goes through. So comparing "eligible before" with "eligible after" inside setPollModel would read the same already-changed object twice and see no difference.

That is why I keep the displayed state apart from the poll, in a new private flag mCommentsShown. getViewCount decides from this flag, not from isEligibleToVote(). The reported count therefore changes only at the moment a matching notification goes out. The alternative is to keep counting live and call notifyDataSetChanged whenever something moves. I reject that because it throws away the fine-grained change notifications the file already uses, and it still leaves the count able to drift between calls.

The flag is brought in line by one private helper, syncCommentRows. It compares shouldShowComments(), which is true only when a poll is set and isEligibleToVote() is false, with mCommentsShown. If they differ, it first reads the first comment position, getModels().size() + MODEL_OFFSET, and the comment count. It then flips the flag and sends notifyItemRangeInserted or notifyItemRangeRemoved over that span. The comment count comes from getCommentCount, which is super.getViewCount() - getModels().size(), clamped at zero. If that count is zero, only the flag changes, since there is nothing to announce. The position and count are read while the cursor is unchanged, so the announced span matches what the superclass will report.

The first poll gets its own path in setPollModel. When no poll was held, the method sets mCommentsShown from shouldShowComments() and reports one insertion starting at POLL_MODEL_POS. The length of that insertion is getViewCount() with the new state. For a closed poll and five comments that is notifyItemRangeInserted(0, 7) instead of today's change of two rows that never existed. For an open poll it is an insertion of 2.

On a later setPollModel call the existing notifyItemRangeChanged over the poll and facepile stays, and syncCommentRows follows it. This way a refresh that opens or closes voting also adds or drops the comment block. The voter carry-over at the top of the method is unchanged.

setVoters changes in two ways. When a poll exists it notifies the facepile and then syncs. When none exists it now only delegates to setPollModel. Today it also sends notifyItemChanged(POLL_VOTERS_POS) straight after the range that setPollModel just reported, and that second notification is redundant once the first call is an insertion. addVoter keeps its direct edit of the slot-0 model and its facepile notification, and gains a sync afterwards. With that, the five-comment example gives notifyItemRangeInserted(2, 5) right after the vote, and the count of 7 agrees with what the RecyclerView has been told.

getViewCount now returns 0 while mPollModel is null instead of throwing. The RecyclerView probably queries the count as soon as the adapter is attached, which can happen before the poll has been loaded. The fragment's pagination check is unaffected, because it also requires data.getCount() != 0, and while comments are hidden getViewCount() - 2 is 0 exactly as today.

Some edge cases need a note. The cursor can be swapped while comments are hidden. The superclass then probably announces its own change, and because mCommentsShown is still false the reported count stays at two, so nothing mismatches. If the cursor is later swapped while comments are shown, the count follows the superclass as before. Creating the poll holder still needs the poll, but with zero rows before setPollModel that path cannot be reached early. I also have to correct the header comment and the getViewCount comment, which both describe the current throwing behaviour.

One assumption still has to be checked: that the adapter's item count is getViewCount with no extra rows in front of the poll. If CursorAdapter adds a trailing loading row, that row sits after the comments and does not shift any of the positions used here.

A test should pin down several cases. The first setPollModel with an open poll produces an insertion of 2 at 0. With a closed poll and n comments it produces an insertion of 2 + n. Turning the same poll object ineligible and then calling addVoter produces an insertion of n at 2. A refresh that makes the poll votable again removes those n rows. setVoters with no poll yields exactly one insertion, and getViewCount is 0 before any poll.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView for a poll detail screen. Row 0 shows the poll, row 1 shows a facepile of
  * voters, and later rows show comments from the inherited cursor. The poll sits in slot 0 of the
  * model list and is mirrored in mPollModel, which setPollModel and setVoters merge voters into;
- * addVoter edits the slot-0 model directly. setPollModel must run before getViewCount or the
- * creation of the poll row, because both read the poll.
+ * addVoter edits the slot-0 model directly. Until setPollModel runs the adapter shows no rows;
+ * the poll row must not be created before then, because it reads the poll. Comment rows are
+ * shown only once the user can no longer vote, and every change in the row count is reported to
+ * the RecyclerView as an insertion or a removal rather than as a change.
  */
 package talmefen.shoptap.talmefen.adapters.detail;
 
@@ -36,6 +38,12 @@
 
 	private PollModel mPollModel;
 	private PollHolderListener mPollHolderListener;
+	/**
+	 * Whether the comment rows are part of the count reported to the RecyclerView. Kept apart from
+	 * the poll's own state, so a poll object changed in place can still be compared with what is
+	 * on screen.
+	 */
+	private boolean mCommentsShown;
 
 	public PollDetailDataAdapter(PollHolderListener mPollHolderListener)
 	{
@@ -103,15 +111,18 @@
 	@Override
 	public int getViewCount()
 	{
-		// Throws if no poll has been set. While the user may still vote, comment rows are left out
-		// and only the poll and facepile count; otherwise the superclass count gains one for the
-		// facepile.
-		return mPollModel.isEligibleToVote() ? getModels().size() + MODEL_OFFSET : super.getViewCount() + MODEL_OFFSET;
+		// No rows until a poll has been set. While comment rows are hidden, only the poll and the
+		// facepile count; otherwise the superclass count gains one for the facepile. The choice
+		// follows mCommentsShown, so the count changes only together with a matching notification.
+		if(mPollModel == null)
+			return 0;
+		return mCommentsShown ? super.getViewCount() + MODEL_OFFSET : getModels().size() + MODEL_OFFSET;
 	}
 
 	public void setPollModel(PollModel pollModel)
 	{
 		// Carries over voters already loaded, so refreshing the poll does not empty the facepile.
+		boolean hadPoll = mPollModel != null;
 		if(mPollModel != null && mPollModel.voters.size() > 0)
 			pollModel.voters = mPollModel.voters;
 		mPollModel = pollModel;
@@ -119,33 +130,81 @@
 			getModels().add(pollModel);
 		else
 			getModels().set(POLL_MODEL_POS, pollModel);
+		if(!hadPoll)
+		{
+			// The first poll brings in every row at once: the poll, the facepile and, if the user
+			// can no longer vote, the comments.
+			mCommentsShown = shouldShowComments();
+			notifyItemRangeInserted(POLL_MODEL_POS, getViewCount());
+			return;
+		}
 		// The second argument is an item count: 2 here, covering the poll row and the facepile
 		// row.
 		notifyItemRangeChanged(POLL_MODEL_POS, POLL_VOTERS_POS + 1);
+		syncCommentRows();
 	}
 
 	public void setVoters(PollModel voters)
 	{
 		// Appends the fetched voters to the current poll. If no poll is set yet, the given model
-		// becomes the poll.
+		// becomes the poll and its rows are reported as inserted.
 		if(mPollModel != null)
 		{
 			mPollModel.voters.addAll(voters.voters);
 			getModels().set(POLL_MODEL_POS, mPollModel);
+			notifyItemChanged(POLL_VOTERS_POS);
+			syncCommentRows();
 		}
 		else
 			setPollModel(voters);
-		notifyItemChanged(POLL_VOTERS_POS);
 	}
 
 	public void addVoter(UserModel user)
 	{
-		// Puts the new voter first in the list. Does nothing until a poll model exists.
+		// Puts the new voter first in the list. Does nothing until a poll model exists. A new vote
+		// usually ends the user's eligibility, so the comment rows are brought in line as well.
 		if(!getModels().isEmpty())
 		{
 			PollModel pollModel = (PollModel)getModels().get(POLL_MODEL_POS);
 			pollModel.voters.add(0, user);
 			notifyItemChanged(POLL_VOTERS_POS);
-		}
+			syncCommentRows();
+		}
+	}
+
+	/**
+	 * Comment rows belong on screen once a poll is set and the user can no longer vote on it.
+	 */
+	private boolean shouldShowComments()
+	{
+		return mPollModel != null && !mPollModel.isEligibleToVote();
+	}
+
+	/**
+	 * Number of comment rows: the superclass count less the models it includes.
+	 */
+	private int getCommentCount()
+	{
+		return Math.max(0, super.getViewCount() - getModels().size());
+	}
+
+	/**
+	 * Brings the comment rows in line with the poll's voting state. They are reported as inserted
+	 * when the user has just lost the ability to vote, and as removed when the opposite happens.
+	 */
+	private void syncCommentRows()
+	{
+		boolean show = shouldShowComments();
+		if(show == mCommentsShown)
+			return;
+		int firstCommentPos = getModels().size() + MODEL_OFFSET;
+		int commentCount = getCommentCount();
+		mCommentsShown = show;
+		if(commentCount == 0)
+			return;
+		if(show)
+			notifyItemRangeInserted(firstCommentPos, commentCount);
+		else
+			notifyItemRangeRemoved(firstCommentPos, commentCount);
 	}
 }
